The top-up amount field checks what is typed only against the currency's own minimum and maximum. It already adds the amount to the card balance for the summary, yet nothing stops that total from passing the most a card may hold. A screen should be able to give the field an optional ceiling for the resulting balance. Typed or pasted amounts that would pass it are refused, deleting always works, and the listener is told with a code distinct from the existing ones, also on Done and the back key. Screens that set no ceiling notice no difference.

The field knows both halves of the sum it displays. createFinalStringToShow stores the entered amount in mSum, adds mLongBalance and sends the total to the listener as part of the summary. The only upper bound applied anywhere is the currency maximum, which limits a single amount and says nothing about the total. If the card has a ceiling, the field will happily present a total above it as a normal result.

Take a currency with two decimals, a maximum of 100000 minor units, a balance of 95000 and a card that may hold 100000. Typing "60" gives text below the currency maximum, so the present filter calls createFinalStringToShow and returns null. The sum is 6000 and the total 101000. On Done, 6000 is under the maximum, so the only code that could follow is "-1", and only if the currency minimum is higher than 6000. The excess itself is never reported.

One way out is to let the screen pass a currency whose maximum has been lowered to the room left on the card. I don't like that, because the maximum also feeds the "-2" code, and a message about the largest single amount is probably what that code leads to. Someone with a nearly full card would be told the wrong reason. The currency is also an object from the model, and bending it for one widget invites surprises elsewhere.

So I give the ceiling its own setter, setMaximumBalance, and its own code, "-3", exposed as ERROR_BALANCE_LIMIT. The limit starts as NO_BALANCE_LIMIT, which is -1, and any negative value means no ceiling. AddBalanceFragment calls setConfiguration with a currency and the card's user balance, and that call keeps its signature. Until a screen calls the new setter, no "-3" can reach its listener, so nobody has to learn the code before opting in.

The comparison belongs in minor units rather than in the Float form the maximum check uses. Balance and sum are already added together as whole numbers, so the ceiling has to be in that same unit, and a long comparison is exact at the boundary. exceedsBalanceLimit asks whether the sum is greater than the ceiling minus the balance. In the example the room is 5000, so "50" becomes 5000 and is accepted, with a total of exactly 100000, while "60" becomes 6000 and is refused.

To get that number before the summary goes out, the filter needs the parsing that createFinalStringToShow does for decimal currencies. I pull it into parseSum, which strips non-digits and falls back to 0 when the text does not parse, and I use it in both places. The stripping matters because checkAmount may format with a locale separator other than a point, which its own replace would leave in. In createFinalStringToShow the text is already reduced to digits and never empty, so the sum comes out the same as today.

What to return on refusal needs some care. The neighbouring "-2" branch returns an empty string, which is right for a plain insertion but also wipes a selection that was being replaced. For the new case I return the part of dest between dstart and dend. That is empty for an insertion and equals the selected text for a replacement. With "20" selected and "70" pasted over it, the field keeps "20" and mSum stays 2000, so the two agree. I leave the "-2" branch as it is, since changing its result is a separate question.

Deletions have to be treated differently. The ceiling or the balance can change while text is already in the field, and refusing a deletion because the remainder is still too high would trap the user. Deleting can even raise the amount: removing the point from "6.50" gives "650", which is 65000 in minor units. In that case I let the deletion through, send the summary so that mSum follows the text, and then send "-3". The order matters, because the last thing the listener hears should be that the amount is not acceptable.

A card already at or above its ceiling is the other corner. With a balance of 120000 and a ceiling of 100000 the difference is -20000, and a naive comparison would reject even a zero. I clamp the room with Math.max so it never drops below 0. A zero is then always allowed, which also covers the filter's default text of "0" when a call changes nothing, while any positive amount is refused with "-3".

The back key and Done carry the same two comparisons today, written out twice. Adding a third to both copies is how they would drift apart, so I move the check into reportLimits and call it from each. The currency maximum still comes first, then the ceiling, then the minimum, and at most one code is sent. If the room is smaller than the currency minimum, a sum beyond the room gives "-3" and one within it gives "-1", which is the honest answer in both cases. The comments on the back key handling and on mSum mention only the currency limits, so they need to name the ceiling too.

I leave the digit pattern tied to the currency maximum. Narrowing it to the room left would make longer amounts fail the pattern and vanish without the new code, which is the opposite of what the ceiling is for. Setting a ceiling does not re-examine text already typed; it applies from the next keystroke, and the back key and Done use it immediately. setConfiguration does not clear it, which I state on the setter because a screen that reuses the field for another card has to set it again.

Tests should pin the boundary with the figures above: "50" accepted, "60" refused with "-3" and the field left at "6". They should also cover replacing a selection, deleting the point from "6.50" with the summary arriving before the code, a balance already above the ceiling, and an amount over both limits giving "-2" alone. One run with no ceiling set should show that "60" still yields just its summary. A screen that starts using the setter still has to map "-3" to a message of its own.

@@ -38,6 +38,15 @@
     private static final String regexPart3 = "$)";
     private static final String regexPart4 = "$";
 
+    /**
+     * Sent to the listener when balance plus amount would pass the limit from setMaximumBalance.
+     */
+    public static final String ERROR_BALANCE_LIMIT = "-3";
+    /**
+     * Value for setMaximumBalance that leaves the resulting balance unchecked.
+     */
+    public static final long NO_BALANCE_LIMIT = -1;
+
     private Pattern mPattern;
     private Currency mCurrency;
     /**
@@ -47,9 +56,13 @@
     private OnChangeTextListener mListener;
     /**
      * Last amount sent to the listener, in the form createFinalStringToShow parsed; the back key
-     * and Done compare it with the currency limits.
+     * and Done compare it with the currency limits and the balance limit.
      */
     private long mSum = 0;
+    /**
+     * Highest balance allowed after the top-up, in the unit of mLongBalance; negative means none.
+     */
+    private long mMaximumBalance = NO_BALANCE_LIMIT;
 
     public ConfigurationEditText(Context context) {
         super(context);
@@ -101,7 +114,19 @@
                     mListener.onChangeListener(null, "-2");
                     return "";
                 } else {
-                    createFinalStringToShow(checkAmount(text));
+                    // Over the balance limit, typed or pasted text is refused and whatever it
+                    // would replace is put back. A deletion is always kept, so that the field can
+                    // be emptied; its summary is then followed by the error code.
+                    String amount = checkAmount(text);
+                    boolean overLimit = exceedsBalanceLimit(parseSum(amount));
+                    if (overLimit && start < end) {
+                        mListener.onChangeListener(null, ERROR_BALANCE_LIMIT);
+                        return dest.subSequence(dstart, dend);
+                    }
+                    createFinalStringToShow(amount);
+                    if (overLimit) {
+                        mListener.onChangeListener(null, ERROR_BALANCE_LIMIT);
+                    }
                     return null;
                 }
             } else if (text.isEmpty()) {
@@ -221,6 +246,33 @@
         compilePattern(currency);
     }
 
+    /**
+     * Limits balance plus amount, in the same unit as the balance given to setConfiguration. A
+     * negative value such as NO_BALANCE_LIMIT turns the check off. The limit applies from the next
+     * edit on and stays in place when setConfiguration is called again.
+     */
+    public void setMaximumBalance(long maximumBalance) {
+        mMaximumBalance = maximumBalance;
+    }
+
+    /**
+     * A sum of 0 never exceeds the limit, even when the balance alone is already above it.
+     */
+    private boolean exceedsBalanceLimit(long sum) {
+        return mMaximumBalance >= 0 && sum > Math.max(0, mMaximumBalance - mLongBalance);
+    }
+
+    /**
+     * Reads the digits of checkAmount's result; text that does not fit a long counts as 0.
+     */
+    private long parseSum(String amount) {
+        try {
+            return Long.parseLong(amount.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void createFinalStringToShow(String amount) {
         String format;
         String result;
@@ -233,12 +285,7 @@
             if (amount.isEmpty()) amount = "0";
 
             long newVale;
-            long sum;
-            try {
-                sum = Long.parseLong(amount);
-            } catch (NumberFormatException e) {
-                sum = 0;
-            }
+            long sum = parseSum(amount);
 
             mSum = sum;
 
@@ -294,18 +341,27 @@
     }
 
     /**
-     * Runs when the back key is released while the keyboard is up. The maximum is tested before
-     * the minimum, so at most one code is sent. mSum is compared unconverted with the currency
-     * limits, and the event always reaches default handling.
+     * Tests the currency maximum, then the balance limit, then the currency minimum, so at most
+     * one code is sent. mSum is compared unconverted with all of them.
+     */
+    private void reportLimits() {
+        if (mCurrency.getMaximumAmount() < mSum) {
+            mListener.onChangeListener(null, "-2");
+        } else if (exceedsBalanceLimit(mSum)) {
+            mListener.onChangeListener(null, ERROR_BALANCE_LIMIT);
+        } else if (mCurrency.getMinimumAmount() > mSum) {
+            mListener.onChangeListener(null, "-1");
+        }
+    }
+
+    /**
+     * Checks the limits when the back key is released while the keyboard is up. The event always
+     * reaches default handling.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mCurrency.getMaximumAmount() < mSum) {
-                mListener.onChangeListener(null, "-2");
-            } else if (mCurrency.getMinimumAmount() > mSum) {
-                mListener.onChangeListener(null, "-1");
-            }
+            reportLimits();
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -318,11 +374,7 @@
     public void onEditorAction(int actionCode) {
         switch (actionCode) {
             case EditorInfo.IME_ACTION_DONE:
-                if (mCurrency.getMaximumAmount() < mSum) {
-                    mListener.onChangeListener(null, "-2");
-                } else if (mCurrency.getMinimumAmount() > mSum) {
-                    mListener.onChangeListener(null, "-1");
-                }
+                reportLimits();
                 break;
         }
         super.onEditorAction(actionCode);
